The example's tests check each binding feature mostly through the name, and the subscribed check box gets only part of the same treatment. Nothing checks that the flag reaches the greeting as it changes, that setting it in the view model ticks the box, or that destroy stops it too. Typing into the field is never shown to enable the clear button. After recreation only the restored values are checked, not that the new activity is still bound. The suite should pin down these cases, so that a regression in any of these paths fails a test.

The test class builds ExampleActivity through Robolectric's controller and gives one test to each binding feature. Almost every one drives the name: observableReachesTarget sets name to "Ann" and expects the greeting "Hello Ann". twoWayKeepsBothEqual types into nameView and then sets the model. The command test sets the name in the view model to enable the clear button. The subscribed flag shows up in only two places. checkBoxProperty clicks the box and checks that the model follows. savedStateIsRestored sets it to true and expects "Hello Ann, subscribed" after recreation.

That leaves several paths that no test pins down. The greeting is never watched while the flag changes in a live activity, neither turning on nor turning off. The model-to-view half of the check box binding is never checked, since only the click direction is covered. destroyReleasesBindings sets only the name after destroy, so a check box binding that outlives the activity would go unnoticed. It also checks only the model-to-view direction, so typing into a destroyed activity's field could still write to the model without any test failing.

The command test reaches the enabled button only through viewModel.name.set. The realistic route is typing into nameView, which passes through the two-way binding and then through canExecute. That chain is never checked as a whole. After recreation, savedStateIsRestored checks the restored model value, the box and the greeting, but not the field text or the button state. Nothing shows that the recreated activity reacts to later changes. A restore that copies values into views once and never rebinds would pass as it stands.

I keep to the file's shape of one small test per behaviour rather than folding everything into the existing methods. Each new method names the path it covers, and a failure points straight at it. Where an existing test already covers exactly the case, as destroyReleasesBindings and savedStateIsRestored do, I sharpen it with extra assertions instead of copying it. No existing check is loosened or dropped.

For the greeting I add subscribedReachesTarget. It sets the name to "Ann" and the flag to true and expects "Hello Ann, subscribed". It then sets the flag back to false and expects "Hello Ann". Both strings follow from what the file already asserts. The subscribed form appears in the saved-state test, and the plain form is what observableReachesTarget expects with the flag at its starting value. checkBoxProperty's seen list begins with false, which shows that the flag starts false.

twoWayKeepsCheckBoxEqual mirrors the name test for the box. It sets viewModel.subscribed to true, idles, and expects subscribedView.isChecked() to be true. It then clicks the box, idles, and expects the model to read false. This covers both directions in one place, and the click step repeats what checkBoxProperty relies on, but from the checked side.

commandEnablesFromTyping types "Ann" with nameView.setText, idles, and expects clearView enabled. It then clicks, idles, and expects an empty field and a disabled button, the same end state the existing command test asserts. I avoid asserting on viewModel.name.get() after the clear. The existing test only checks the field text, and whether the cleared model holds an empty string or something else probably depends on the command's body, so I stay with what is already known to hold.

In destroyReleasesBindings I also set subscribed to true after the destroy. The greeting assertion of "Hello " now covers both inputs: under the present lines a leaked flag binding would leave it untouched, and with the flag set it would turn into a subscribed greeting. I add an assertFalse on subscribedView.isChecked() and update the comment to name the box. The opposite direction gets its own test, destroyReleasesViewToModelBindings. It sets the name to "Bob" while the activity is alive and idles so the field holds "Bob", then destroys. It types "Ann" and clicks the box, and expects the model to still say "Bob" and the flag to still be false. Choosing "Bob" first, instead of relying on the starting name, keeps the assertion free of whatever value an empty name holds.

A concrete example shows what this adds. Under the present tests, if the check box binding were not released on destroy, then viewModel.subscribed.set(true) after the destroy would tick the box. No assertion looks at the box, so the suite stays green. With the new lines, the same leak makes assertFalse(activity.subscribedView.isChecked()) fail. Likewise, a field that kept pushing text after destroy would turn "Bob" into "Ann" in the model, and destroyReleasesViewToModelBindings would report the expected "Bob" against the actual "Ann".

savedStateIsRestored gains two assertions: the recreated nameView shows "Ann", and clearView is enabled, because a non-empty name makes canExecute true. Both follow from behaviour the suite already relies on. The command test shows that a non-empty name enables the button. twoWayKeepsBothEqual shows that the model name reaches the field. Then recreatedActivityStaysBound sets "Ann", recreates, and drives the new activity in all three ways. Setting the name to "Bob" should give "Hello Bob". Typing "Cy" should make the model read "Cy". Clicking the box should make the flag true. Under the present lines a one-shot restore would satisfy every existing assertion. Under the new ones it fails at "Hello Bob".

Every call I use already appears in the file in the same form: idleMainLooper, the view accessors, the viewModel properties' get and set, performClick, isChecked, isEnabled and controller.recreate().get(). No import changes, and the assertion helpers already imported (assertEquals, assertTrue and assertFalse) cover all the new checks. The header comment lists the features the class covers. I extend it so it also mentions the check box flag alongside the name and the recreated activity staying bound, because otherwise it would understate what the class now checks.

One edge case needs care. In recreatedActivityStaysBound the field assignment swaps in the new activity, just as savedStateIsRestored does, and the comment on the field already explains why it is not final. The later steps therefore touch the recreated views and view model, which is the point of the test. Each change is followed by idleMainLooper, keeping to the file's rule that posted work must have run before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity through Robolectric's activity controller, one test per binding feature:
  * observable to view, two-way text, command enabling and running, release on destroy, the two view
- * properties, and state kept across recreation. setup() takes the activity through create, start
+ * properties, and state kept across recreation. The name and the subscribed check box are both
+ * covered, and the recreated activity is checked to stay bound. setup() takes the activity through create, start
  * and resume before each test. The main looper is idled after each change so that work posted
  * there has run.
  */
@@ -43,6 +44,17 @@
 	}
 
 	@Test
+	public void subscribedReachesTarget() {
+		activity.viewModel.name.set("Ann");
+		activity.viewModel.subscribed.set(true);
+		idleMainLooper();
+		assertEquals("Hello Ann, subscribed", activity.greetingView.getText().toString());
+		activity.viewModel.subscribed.set(false);
+		idleMainLooper();
+		assertEquals("Hello Ann", activity.greetingView.getText().toString());
+	}
+
+	@Test
 	public void twoWayKeepsBothEqual() {
 		activity.nameView.setText("Ann");
 		idleMainLooper();
@@ -50,6 +62,16 @@
 		activity.viewModel.name.set("Bob");
 		idleMainLooper();
 		assertEquals("Bob", activity.nameView.getText().toString());
+	}
+
+	@Test
+	public void twoWayKeepsCheckBoxEqual() {
+		activity.viewModel.subscribed.set(true);
+		idleMainLooper();
+		assertTrue(activity.subscribedView.isChecked());
+		activity.subscribedView.performClick();
+		idleMainLooper();
+		assertFalse(activity.viewModel.subscribed.get());
 	}
 
 	@Test
@@ -68,14 +90,41 @@
 	}
 
 	@Test
+	public void commandEnablesFromTyping() {
+		// Typing goes through the two-way binding into the name, which makes canExecute true.
+		activity.nameView.setText("Ann");
+		idleMainLooper();
+		assertTrue(activity.clearView.isEnabled());
+		assertTrue(activity.clearView.performClick());
+		idleMainLooper();
+		assertEquals("", activity.nameView.getText().toString());
+		assertFalse(activity.clearView.isEnabled());
+	}
+
+	@Test
 	public void destroyReleasesBindings() {
-		// With the bindings released, a new name must reach neither the greeting, which keeps
-		// "Hello ", nor the field.
+		// With the bindings released, a new name and flag must reach neither the greeting, which
+		// keeps "Hello ", nor the field, nor the check box.
 		controller.pause().stop().destroy();
 		activity.viewModel.name.set("Ann");
+		activity.viewModel.subscribed.set(true);
 		idleMainLooper();
 		assertEquals("Hello ", activity.greetingView.getText().toString());
 		assertEquals("", activity.nameView.getText().toString());
+		assertFalse(activity.subscribedView.isChecked());
+	}
+
+	@Test
+	public void destroyReleasesViewToModelBindings() {
+		activity.viewModel.name.set("Bob");
+		idleMainLooper();
+		controller.pause().stop().destroy();
+		// With the bindings released, typing and clicking must leave the view model as it was.
+		activity.nameView.setText("Ann");
+		activity.subscribedView.performClick();
+		idleMainLooper();
+		assertEquals("Bob", activity.viewModel.name.get());
+		assertFalse(activity.viewModel.subscribed.get());
 	}
 
 	@Test
@@ -117,5 +166,25 @@
 		assertEquals("Ann", activity.viewModel.name.get());
 		assertTrue(activity.subscribedView.isChecked());
 		assertEquals("Hello Ann, subscribed", activity.greetingView.getText().toString());
+		assertEquals("Ann", activity.nameView.getText().toString());
+		assertTrue(activity.clearView.isEnabled());
+	}
+
+	@Test
+	public void recreatedActivityStaysBound() {
+		activity.viewModel.name.set("Ann");
+		idleMainLooper();
+		activity = controller.recreate().get();
+		idleMainLooper();
+		// The new activity must react to later changes, not only show the restored values.
+		activity.viewModel.name.set("Bob");
+		idleMainLooper();
+		assertEquals("Hello Bob", activity.greetingView.getText().toString());
+		activity.nameView.setText("Cy");
+		idleMainLooper();
+		assertEquals("Cy", activity.viewModel.name.get());
+		activity.subscribedView.performClick();
+		idleMainLooper();
+		assertTrue(activity.viewModel.subscribed.get());
 	}
 }
